ResourceTextRow always shows both a title and a body, so a screen with only a heading, or only a line of explanatory text, cannot use it without a dummy string. Passing 0 for the id it does not have just sends 0 to the string lookup.

Let callers leave out either text by passing 0 as its resource id. The remaining text should look as it does now, except that a title with no body below it should not carry the gap meant to separate the two. Texts must appear and disappear correctly when the ids change between compositions. Rows with two real ids stay unchanged.

ResourceTextRow takes two resource ids and treats both as mandatory. It resolves titleRes through SydalioStrings.getString with the resources of the consumed Context, calls getClass on the result so that a null fails at once, and renders it. Then it does exactly the same for bodyRes. No branch sits between those two sequences, so there is no way to ask for a row with a single text.

The natural thing for a caller to try is 0, because Android does not hand out 0 as a resource id and the platform itself uses it for "no resource". Today that 0 goes straight into the lookup. What happens there depends on SydalioStrings, but it probably ends in a Resources.NotFoundException, as a lookup of id 0 normally does. Either way the caller does not get a title on its own.

An empty string resource is the other workaround, and it is a poor one. The body would still be laid out with its full-width modifier and the footnote style, so it most likely still takes a line of height, and the title would still carry SPACING in its modifier. The content is centered vertically, so that invisible remainder also pushes the heading off center. Leaving a text out has to mean that nothing is composed for it.

I want the option to be a value of the existing parameters and not a new parameter. The signature stays as it is, and so does whatever records the arguments for a later rerun: an id of 0 is an int like any other and travels the same path. A pair of booleans would have to be carried through that path too, and would allow contradictory calls such as a real id together with a flag that hides it. A small public constant, NO_TEXT, gives the 0 a readable name at call sites.

The meaning stays confined to this one function. DeviceListContentLambda passes list.size() as the first argument of SettingsDialog, so there 0 is an ordinary value for an empty list and must not start to mean "leave it out". The comment on the constant therefore names ResourceTextRow explicitly.

The skip test needs no new logic. Both ids already take part in the dirty mask, and 0 is compared like any other id. Take a row that first shows a title and a body and is then called with the same title and 0 as the body, with the caller giving no verdict on either. The title contributes 2 and the body 32, so dirty is 34, 34 & 19 is 2, and 2 is not 18. The content runs again, which is what lets the body disappear. I only spell that out in the comment next to the test.

The part that does need care is composing a text conditionally. The composer matches calls to earlier state by position, so simply wrapping the title in an if would let the body meet the slot in which the title used to be. Each text therefore gets a replaceable group of its own, with its own key, opened and closed on every run whether or not it has content. When the id is NO_TEXT the group is empty, and closing it discards whatever an earlier composition left inside; that is the normal behavior of the Compose runtime.

The two keys have to differ. If both groups shared one, the composer could in principle take the one for the other when matching siblings. Always opening both groups in the same order also means that the body's group stays where it is when the title comes or goes, so the surviving text is not torn down and rebuilt just because its neighbor vanished.

The gap is the second behavior to settle. The title's modifier carries SPACING through the layout helper call, and its only purpose is to keep distance from the body. With a body present I build precisely the same modifier as now, with the same 0.0f values, SPACING and 7. Without one, the title receives the plain modifierCompanion. The body's modifier does not depend on the title at all, so a body on its own needs no special treatment.

That choice has a consequence which is easy to miss. Both renderLayout calls currently pass 48 as their first flags argument. Going by the convention this function documents for its own parameters, bits 16 and 32 belong to the second argument, which for renderLayout is the modifier, and setting both most likely declares that it never changes. That holds today, but not once the title's modifier depends on bodyRes. With an unchanged title string and a body that appears later, the title could be skipped and keep its old modifier without the gap. Passing 0 leaves the verdict open, so the modifier should get compared. The cost is one comparison per text.

Since the two sequences are identical apart from the id, the modifier and the style, I put them in one private helper instead of writing the group, the check and the lookup twice. It takes a boolean that picks the header or the footnote style. The style cannot simply be worked out by the caller beforehand without also reading the typography for a text that is not shown, and I would rather have the Context and the typography consumed only when there is something to render.

Concretely, for a call with a real title id and 0 as the body: under the present lines the title is rendered with SPACING in its modifier and then getString receives 0. Under the new lines titleModifier is modifierCompanion, the title is rendered in the header style, and the body's group opens and closes empty without touching the resources. For two real ids, both versions hand renderLayout the same strings, modifiers, color and styles, in the same order; only the flags argument and the surrounding groups differ.

If both ids are 0, the column and its scrolling area are still emitted, just without any text. I leave it that way on purpose. A row with no text at all is a strange request, but an empty container is a harmless answer, and removing the layout nodes as well would be a separate decision about how the parent arranges its children. The documentation comment says what happens so nobody has to guess.

A test should compose the row with each text left out in turn and check that only the other one is present, and that a lone title has no gap below it. The more valuable cases are transitions: go from a body to 0 and back with an unchanged title, and confirm that the body disappears and returns and that the title's spacing follows each time. The mirrored transition on the title should leave the body displayed throughout. A plain row with two real ids should be pinned as well, so that its output stays as it is now.

@@ -1,6 +1,7 @@
 /*
- * Composable UI pieces driven by resource ids, flags and callbacks: a title and body column, an
- * expandable list section, a scrollable settings dialog, a round icon button and a colored spacer.
+ * Composable UI pieces driven by resource ids, flags and callbacks: a title and body column in
+ * which either text may be left out, an expandable list section, a scrollable settings dialog, a
+ * round icon button and a colored spacer.
  * Each function opens a restart group with its own key and folds its arguments into a dirty bit
  * mask. The body runs only when shouldExecute allows it; otherwise the function skips to the group
  * end. After endRestartGroup, each function stores its arguments in a restart block so the same
@@ -22,9 +23,17 @@
 public abstract class ResourceTextComposables {
 
     /**
-     * Used in the title text's modifier and as a size in ColoredSpacer.
+     * Used in the title text's modifier when a body follows the title, and as a size in
+     * ColoredSpacer.
      */
     public static final float SPACING = 16;
+
+    /**
+     * Resource id to pass to ResourceTextRow for a text that is to be left out. Android does not
+     * assign 0 to any resource, so it cannot collide with a real string. The other functions here
+     * give 0 no special meaning.
+     */
+    public static final int NO_TEXT = 0;
 
     public static final MutableState valueState = MiscUtils.mutableStateOf(0);
 
@@ -32,6 +41,11 @@
      * Shows titleRes above bodyRes in a centered column whose inner area scrolls vertically. In
      * changed, titleRes uses bits 2 and 4 and bodyRes uses bits 16 and 32. The composer compares
      * each id only when the caller left its slot at 0.
+     *
+     * Either id may be NO_TEXT, which leaves that text out. Nothing is looked up or laid out for
+     * it, and a title without a body does not carry the SPACING that otherwise separates the two.
+     * If both ids are NO_TEXT, the column is still emitted but holds no text. The ids may switch
+     * between NO_TEXT and a real string from one composition to the next.
      */
     public static final void ResourceTextRow(final int titleRes, final int bodyRes, ComposeScope composeScope, final int changed) {
         int dirty;
@@ -50,7 +64,8 @@
         // Mask 19 keeps bit 1 and the unchanged bits 2 and 16. The body is skipped only when the
         // result is 18, meaning both ids are unchanged and bit 1 is clear. For example, an
         // unchanged title and a new body give dirty 2|32 = 34, and 34 & 19 = 2, so the row renders
-        // again.
+        // again. NO_TEXT is compared like any other id, so a text that is newly left out or newly
+        // supplied also makes the row render again.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             final ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             BiasAlignment biasAlignment = MiscUtils2.CENTER;
@@ -101,18 +116,18 @@
                 SqlStrings.setCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
             }
             ViewUtilsKt.setIfChanged(composer, setModifier, contentModifierMaterialize);
-            // Strings are resolved through the Context that a composition local supplies. getClass
-            // throws if the lookup returned null.
-            String string = SydalioStrings.getString(titleRes, ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources());
-            string.getClass();
-            CompositionLocal compositionLocal = Typography.typographyKey;
-            // The title uses the header style of the current typography and a modifier carrying
-            // SPACING.
-            ComposeHelpersKt.renderLayout(string, androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, 0.0f, 0.0f, SPACING, 7), ColorValues.DEFAULT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.headerStyle((TypographySet) composer.consume(compositionLocal)), composer, 48, 0, 131064);
-            String string2 = SydalioStrings.getString(bodyRes, ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources());
-            string2.getClass();
-            // The body below uses the footnote style of the same typography.
-            ComposeHelpersKt.renderLayout(string2, androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), ColorValues.DEFAULT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.footnoteStyle((TypographySet) composer.consume(compositionLocal)), composer, 48, 0, 131064);
+            // SPACING separates the title from the body, so the title's modifier carries it only
+            // when there is a body.
+            Modifier2 titleModifier;
+            if (bodyRes != NO_TEXT) {
+                titleModifier = androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, 0.0f, 0.0f, SPACING, 7);
+            } else {
+                titleModifier = modifierCompanion;
+            }
+            // Both calls are made on every run, even for NO_TEXT, so that each text keeps its own
+            // group at a fixed position.
+            emitOptionalText(1483920571, titleRes, true, titleModifier, composer);
+            emitOptionalText(-762045318, bodyRes, false, androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), composer);
             // The first end closes the scrolling content node and the second closes the outer
             // column. The two ends must match the two startNode calls.
             composer.end(true);
@@ -133,6 +148,28 @@
             VarHandle.storeStoreFence();
             executionKeyEndRestartGroup.restartBlock = restartBlock;
         }
+    }
+
+    /**
+     * Emits one text of ResourceTextRow inside a replaceable group of its own. A title uses the
+     * header style of the current typography and a body uses the footnote style. For NO_TEXT the
+     * group stays empty, which drops a text left there by an earlier composition and does not
+     * disturb the other text. groupKey must differ between the texts of one row.
+     */
+    private static void emitOptionalText(final int groupKey, final int textRes, final boolean isTitle, final Modifier2 modifier, ComposerImpl composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (textRes != NO_TEXT) {
+            // Strings are resolved through the Context that a composition local supplies. getClass
+            // throws if the lookup returned null.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            String string = SydalioStrings.getString(textRes, context.getResources());
+            string.getClass();
+            TypographySet typography = (TypographySet) composer.consume(Typography.typographyKey);
+            // The first flags argument is 0, which gives no verdict for the modifier. The title's
+            // modifier changes when the body comes or goes, so it must not be declared constant.
+            ComposeHelpersKt.renderLayout(string, modifier, ColorValues.DEFAULT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, isTitle ? TypographyStyles.headerStyle(typography) : TypographyStyles.footnoteStyle(typography), composer, 0, 0, 131064);
+        }
+        composer.end(false);
     }
 
     /**
